The strategy cache can only ever move forward to another valid strategy. Once a strategy has been saved and persisted, nothing brings the cache back to the state an empty store would give: empty URLs, both collection switches on, step 10, log switch 0, level 3. A bean that fails validation is ignored, so it cannot serve as a reset. A stored number that no longer parses also breaks reload until the keys are overwritten. We need a way to return the cache to its defaults, and to persist that reset with the existing save path.

Today the cache has two ways to change its fields. One is reload, which is also reached through init. It reads all eight keys from SPHelper and falls back to "" for the URLs and to DMConstant defaults for the numbers. The other is saveStrategy, which copies a StrategyBean into memory. saveStrategy does nothing at all when bean.isValid() is false. So once a real strategy has been written with saveStrategy(...).onSave(context), the defaults are unreachable. No valid bean means "go back to defaults", and an invalid one is silently dropped. A caller that wants to drop a withdrawn or stale strategy has no way to do so.

There is a second, smaller reason to want this. The comment in reload says a stored value that is not a decimal integer makes Integer.parseInt throw NumberFormatException. Every field after that point keeps its previous value. Nothing in this class writes fresh values over the stored keys except onSave, and onSave writes whatever is in memory. A reset followed by onSave gives a clean way to overwrite all eight keys with values that parse.

I want a memory-only operation, resetStrategy(), that sets all eight fields to the reload fallbacks and returns this. It mirrors saveStrategy, which also only touches memory and returns this. The known call site chains saveStrategy(strategy).onSave(context), so resetStrategy().onSave(context) reads the same way and persists the reset. Keeping persistence out of the method also keeps the header comment's rule intact: in-memory changes need onSave to survive the next reload.

One alternative is to let saveStrategy accept a special or empty bean as a reset signal. That would muddy the isValid contract, and it would change what existing callers get when they pass a bad bean. Today that is a no-op, and it has to stay one. Another alternative is to delete the keys from storage. That would need a removal call on SPHelper that this class does not use, and I should not assume one exists. Writing the defaults through the existing onSave path is enough. onSave stores the URLs as "" and the numbers via String.valueOf. reload then reads "" back for the URLs, which is exactly its own fallback. It parses the decimal strings back to the same integers. So a stored reset and an empty store are indistinguishable to reload.

Which constants to use matters. The field initializers use SWITCH_OPEN for the two collect switches. reload uses DEFAULT_UPLOAD_SWITCH and DEFAULT_VEHICLE_STATUS_UPLOAD_SWITCH for those keys. The comments say both come out as 1. I tie the reset to reload's constants, because the promise I want is "same as an empty store on reload". For the step, log switch and log level, the initializers and reload already share DEFAULT_VEHICLE_STATUS_COLLECT_STEP, DEFAULT_VEHICLE_LOG_SWITCH and DEFAULT_VEHICLE_LOG_LEVEL, so I use those. The URLs go to "", matching both the initializers and reload's fallback.

Here is an example. Suppose the cache holds a strategy with a non-empty baseCollectUrl, a collect step of 30 and log level 5, and a caller wants to clear it. Under the present code the caller can only call saveStrategy. With an invalid bean nothing changes: the URL, 30 and 5 all remain, and onSave writes them again. Under the new code, resetStrategy().onSave(context) leaves baseCollectUrl "", step 10, log level 3, log switch 0 and both switches 1. A later init then reads back exactly those values. readCache after the reset hands the callback a bean with those values and an empty upload-strategy URL.

A second example covers the corrupt-storage case. Suppose the stored collect-step key holds something like "abc". Today init throws partway through, and the step, log switch and log level keep whatever they held before. After resetStrategy().onSave(context), all eight keys hold parseable strings, so the next reload completes. It is worth saying this in the reload comment, since that comment already describes the failure.

Edge cases are few. resetStrategy takes no arguments, so there is nothing to validate. Calling it twice is harmless. Calling it before init just reassigns the values the initializers already gave. It does not touch storage, so a reset without onSave is lost on the next reload. That is deliberate, and the method comment states it. The singleton instance is shared, so a reset is visible to every caller of getInstance. That is the same as with saveStrategy.

Comments need small updates so none of them becomes misleading. The header should mention the new way of changing memory alongside init, reload and saveStrategy. The switch comment can note that the reset also gives 1. The saveStrategy comment should point to the reset as the way back to defaults, since isValid failures remain no-ops. The reload comment can point to resetStrategy followed by onSave as the way to overwrite an unparseable key.

A test should pin several things down. After saveStrategy with a valid non-default bean, resetStrategy, and readCache, the bean carries empty URLs, switches 1, step 10, log switch 0 and level 3. resetStrategy followed by onSave and reload yields the same values. reset without onSave followed by reload restores the previously persisted strategy. A stored non-numeric step is repaired by resetStrategy().onSave(context), so the following reload no longer throws.

@@ -4,7 +4,9 @@
  * step, and a log switch and level. init or reload fills the fields from storage, saveStrategy
  * overwrites them in memory from a StrategyBean, onSave writes them back, and readCache hands a
  * new StrategyBean built from the fields to a callback. saveStrategy does not persist anything
- * itself, so onSave must follow it for a change to survive the next reload.
+ * itself, so onSave must follow it for a change to survive the next reload. resetStrategy puts all
+ * eight fields back to the values an empty store gives on reload; it is also memory-only, so
+ * resetStrategy().onSave(context) is the way to persist a reset.
  */
 package com.quariria.nokeeu.key.components.dependence.dharma.cache;
 
@@ -29,7 +31,8 @@
 
     /**
      * Both switches start at SWITCH_OPEN (1), and reload's fallbacks for these keys are also 1, so
-     * the value is the same whether or not init has run.
+     * the value is the same whether or not init has run. resetStrategy uses reload's fallback
+     * constants, so a reset also gives 1.
      */
     private int baseCollectSwitch = DMConstant.SWITCH_OPEN;
     private int vehicleStatusCollectSwitch = DMConstant.SWITCH_OPEN;
@@ -91,7 +94,8 @@
 
     public DMStrategyCache saveStrategy(StrategyBean bean) {
         // A bean failing isValid leaves every field as it was; otherwise all eight are replaced in
-        // one call, so the fields never mix old and new values.
+        // one call, so the fields never mix old and new values. An invalid bean is never a way back
+        // to the defaults; resetStrategy is.
         if (!bean.isValid()) {
             return this;
         }
@@ -104,6 +108,26 @@
         vehicleStatusCollectStep = bean.getVehicleStatusCollectStep();
         vehicleLogSwitch = bean.getVehicleLogSwitch();
         vehicleLogLevel = bean.getVehicleLogLevel();
+        return this;
+    }
+
+    /**
+     * Puts every field back to the value an empty store gives on reload: empty URLs, both collect
+     * switches at reload's switch fallbacks, and the default collect step, log switch and log
+     * level. Like saveStrategy this only changes memory and returns this, so onSave has to follow
+     * for the reset to survive the next reload. onSave then writes the URLs as empty strings and
+     * the numbers as decimal strings, which reload reads back as exactly these values, so a
+     * persisted reset and an empty store look the same to reload.
+     */
+    public DMStrategyCache resetStrategy() {
+        baseCollectUrl = "";
+        vehicleStatusCollectUrl = "";
+        configurationUrl = "";
+        baseCollectSwitch = DMConstant.DEFAULT_UPLOAD_SWITCH;
+        vehicleStatusCollectSwitch = DMConstant.DEFAULT_VEHICLE_STATUS_UPLOAD_SWITCH;
+        vehicleStatusCollectStep = DMConstant.DEFAULT_VEHICLE_STATUS_COLLECT_STEP;
+        vehicleLogSwitch = DMConstant.DEFAULT_VEHICLE_LOG_SWITCH;
+        vehicleLogLevel = DMConstant.DEFAULT_VEHICLE_LOG_LEVEL;
         return this;
     }
 
@@ -126,7 +150,8 @@
         configurationUrl = SPHelper.getIns(context).getValue(DMKeyValue.KEY_CONFIGURATION_URL, "");
 
         // A stored value that is not a decimal integer makes parseInt throw NumberFormatException,
-        // and every field after that point keeps its previous value.
+        // and every field after that point keeps its previous value. resetStrategy followed by
+        // onSave overwrites all eight keys with values that parse, so the next reload completes.
         baseCollectSwitch = Integer.parseInt(SPHelper.getIns(context).getValue(DMKeyValue.KEY_BASE_COLLECT_SWITCH, "" + DMConstant.DEFAULT_UPLOAD_SWITCH));
 
         vehicleStatusCollectSwitch = Integer.parseInt(SPHelper.getIns(context).getValue(DMKeyValue.KEY_VEHICLE_STATUS_COLLECT_SWITCH, "" + DMConstant.DEFAULT_VEHICLE_STATUS_UPLOAD_SWITCH));
